The recent visits list on the cloud home page goes stale as soon as the user opens something from it. After visiting a file, search, the collection or a space and coming back, the page still shows the old rows until the user pulls to refresh.

Reload the list from the first page on such a return, waiting for any page already being fetched to arrive. Later pages then come back by scrolling, and a request for more rows during a reload should simply close. Returning from the transfer list, the description page or the upload picker must not trigger this reload.

The page lists recent visits, yet visiting something does not bring the list up to date. The item click listener calls `getCloudFolderInfo` for the tapped row and does nothing about the list itself. The entries in `onClick`, such as `tvSearch`, do nothing about the list either. The comment on `isReloadIng` speaks of pull-to-refresh and upload events as the sources of a reload, so a plain return to the screen leaves the old rows in place.

Take a user who has scrolled until `page` is 3 and then taps a row well down the list. Under the present lines, coming back requests nothing, `page` is still 3, and the opened file sits where it was with its old visit time. Under the new lines, the tap sets `hasOpenedContent`, the following `onResume` turns that into a pending reload, and `reLoadPageList` sets `page` to 1 and calls `getCloudRecentVisits(1, prePage)`. The server most likely returns the opened file at or near the top, although its ordering is something I infer from the purpose of the list.

The shortest solution would be to reload on every `onResume`. I reject it because a reload drops back to page 1, and the user loses the later pages already loaded. That price is reasonable after a visit, since the order has probably changed, but not after a glance at the transfer list or a trip to the upload picker. It would also issue a second request at startup if the initial load had already finished. So I record the actions that can lead to a visit and reload only after those.

Those actions are a tap on a row, the search entry, the collection entry, and the five entries that open `cloudFileBrowsing`: `ivMySpace`, `ivSchoolDatabase`, `ivDatabase`, `ivAlliances` and `ivICreate`. Creating a folder also ends in `cloudFileBrowsing`, so that callback sets the flag just before it navigates. `ivTransportList`, `ivDescription` and the opening of the add menu stay out of the group. The flag means that a visit was possible, not that one happened, so a user who opens a space and returns at once still causes one extra request. I accept that, because this screen has no direct knowledge of what is opened elsewhere.

Requests already in flight need more care. `loadPageList` reads the shared `page` counter, and the `mRecentVisits` observer probably uses the same counter to decide between replacing and appending. If load-more has asked for page 3 and a reload then sets `page` to 1, the late page 3 rows could be taken for the first page, and the real first page could be appended after them. I therefore track a running load-more in `isLoadingMore` and hold the reload until the observer has received those rows.

This is why the state is split in two. `hasOpenedContent` is set while the user is still on the page, and a load-more response can arrive between the tap and the moment the next screen appears. If the observer acted on that flag, it would reload before the visit and leave nothing to trigger the reload afterwards. `isReloadPending` is set only in `onResume`, so the observer can act on it safely. `reLoadPageList` clears it once a reload really starts, which means a reload from any other source satisfies the pending one too.

The opposite overlap matters as well. A reload on return shows no pull-to-refresh header, so the user may scroll to the bottom while it runs. With the present listener, that calls `loadPageList` while `page` is 1 and requests the first page a second time, which could show the same rows twice. The listener now checks `isReloadIng` and, if a reload is running, closes the footer with `finishLoadMore`. The user can scroll again once the first page has arrived.

For failed requests I follow the existing convention. The trailing callback of `getCloudRecentVisits` already clears `isReloadIng`, and it now clears `isLoadingMore` too. I do not start the pending reload from there, because the callback might run on success before the observer has received the rows, and that would bring back the mix-up I want to avoid. If a request fails while a reload is pending, the pending flag survives and the next `onResume` picks it up.

The first display of the page should not change. All three new flags are false at that point, so `onResume` calls `reloadWhenIdle` and nothing follows. The existing tests open the activity through `app/cloud/home` without arguments, and that keeps working because the feature adds no parameter.

A test should tap a row, return, and expect exactly one further request, for page 1. A second should go to the transfer list and back and expect no request. A third should hold back a page 3 response, return from a space, and check that page 1 is requested only after the page 3 rows are delivered. A last one should trigger load-more during a reload and expect no additional request.

@@ -73,6 +73,22 @@
     private var isReloadIng = false
 
     /**
+     * Set while a load-more request is in flight, so a reload on return waits for its rows.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Set when the user leaves for a place where files can be visited; the next onResume turns it
+     * into a pending reload.
+     */
+    private var hasOpenedContent = false
+
+    /**
+     * Set on return from such a place until a reload has really been started.
+     */
+    private var isReloadPending = false
+
+    /**
      * Space type passed when choosing a file to upload from this page.
      */
     val spaceType= CloudSpaceType.MY_SPACE
@@ -127,6 +143,7 @@
         // Tapping a row fetches that item's folder info by sourceID and hands the result to
         // initViewFolderCallback.
         mFileAdapter.setOnItemClickListener { _, _, position ->
+            hasOpenedContent = true
             mViewModel.getCloudFolderInfo(mFileAdapter.getItem(position).sourceID,
                 onSuccess = initViewFolderCallback(this))
         }
@@ -138,7 +155,15 @@
         // Pull-to-refresh restarts from page 1, while load-more requests the current value of
         // page.
         mBind.refreshLayout.setOnRefreshListener { reLoadPageList() }
-        mBind.refreshLayout.setOnLoadMoreListener { loadPageList() }
+        mBind.refreshLayout.setOnLoadMoreListener {
+            if (isReloadIng) {
+                // page is back at 1 during a reload, so loading now would request page 1 twice.
+                mBind.refreshLayout.finishLoadMore()
+            } else {
+                isLoadingMore = true
+                loadPageList()
+            }
+        }
 
         // The capacity check can end the screen with a dialog; the list still loads in parallel.
         appViewModel.getCloudCapacity { setCloudState(it) }
@@ -225,8 +250,11 @@
                 // from this page alone.
                 mBind.recyclerView.isVisible = !mFileAdapter.data.isEmpty()
                 mBind.viewEmpty.rootLayout.isVisible = mFileAdapter.data.isEmpty()
-                // Clearing the flag here re-enables pull-to-refresh and upload-triggered reloads.
+                // Clearing the flags here re-enables pull-to-refresh and upload-triggered reloads,
+                // and lets a reload that waited for these rows start.
                 isReloadIng = false
+                isLoadingMore = false
+                reloadWhenIdle()
             }
         }
 
@@ -246,15 +274,36 @@
         }
         page = 1
         isReloadIng =true
+        isReloadPending = false
         // Re-enables load-more after a short page had turned it off.
         mBind.refreshLayout.resetNoMoreData()
         loadPageList()
     }
 
     private fun loadPageList() {
-        // The trailing callback also clears isReloadIng whenever the view model invokes it.
+        // The trailing callback also clears both loading flags whenever the view model invokes it.
         mViewModel.getCloudRecentVisits(page,prePage){
             isReloadIng = false
+            isLoadingMore = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasOpenedContent) {
+            hasOpenedContent = false
+            isReloadPending = true
+        }
+        reloadWhenIdle()
+    }
+
+    /**
+     * Starts the pending reload unless a page is still being fetched; the list observer calls this
+     * again once that page has arrived.
+     */
+    private fun reloadWhenIdle() {
+        if (isReloadPending && !isReloadIng && !isLoadingMore) {
+            reLoadPageList()
         }
     }
 
@@ -372,6 +421,11 @@
     }
 
     override fun onClick(v: View?) {
+        // These entries lead to files whose visit changes the recent list.
+        when(v?.id){
+            R.id.tvSearch, R.id.ivMySpace, R.id.ivSchoolDatabase, R.id.ivCollection,
+            R.id.ivDatabase, R.id.ivAlliances, R.id.ivICreate -> hasOpenedContent = true
+        }
         when(v?.id){
             R.id.ivTransportList -> {
                 navigation("app/cloud/transferList")
@@ -421,6 +475,7 @@
                             onPositive = { name, _ ->
                                 // 创建成功后进入新文件夹
                                 mViewModel.addCloudFolder(AddFolderRequest(name = name, parentID = "0", type = CloudSpaceType.MY_SPACE.type.toString())) { folder: AddFolderResponse ->
+                                    hasOpenedContent = true
                                     navigation("app/cloud/cloudFileBrowsing", *arrayOf(
                                         "spaceType" to CloudSpaceType.MY_SPACE.type,
                                         "parentId" to folder.source.sourceID,
